The cache tests stop short in two spots. The first test shows that a deleted episode goes back to READY, but never checks that it can be downloaded again. The repeat request only checks that ALREADY_IN_CACHE is sent, so a second real download alongside it would go unnoticed. The eviction test only checks that the oldest entry leaves, not that the newer one stays or that just one file is deleted. These cases should be pinned down, because both are easy to break without any current check failing.

The first test takes one service through a download, a repeat request, a delete, a cancel and a rejected page. After the delete it asserts that the file is gone, that `isCached` is false, and that the state is `CacheItem.State.READY`. The comment stresses that the item is READY "rather than gone". That only matters if the entry can still be used. Nothing then downloads that URL again, so a READY state that quietly blocks a new download, or one that is answered from a stale cache entry, would pass. Since this file is about what the service does with an episode over its lifetime, I want to close that cycle here: download, delete, download again.

The repeat request has a similar gap. After `cache.downloadFile(EPISODE, false)` and `host.run()`, the test only reads `host.last(BROADCAST_ALREADY_IN_CACHE)`. If the service sent ALREADY_IN_CACHE and also started a new download that ended in DOWNLOADED, the test would not notice. `host.last(BROADCAST_DOWNLOADED)` is already non-null from the first download, so checking that it is non-null is no help. I need the number of DOWNLOADED broadcasts. `host.broadcasts` is indexed with `get(0)` and its elements answer `getStringExtra`, so it is probably a list of the recorded Intents. A small static helper can loop over it and count the entries whose `getAction()` equals a given action. That uses only the Intent API the file already imports.

I take a snapshot of the count just before the repeat request rather than asserting an absolute number. I can't be sure how many DOWNLOADED broadcasts the first download sends, only that it sends at least one. Comparing against the snapshot is enough. After the repeat request the count must equal the snapshot. After downloading the deleted episode again it must be the snapshot plus one. For example, if the first download leaves one DOWNLOADED broadcast recorded, today a service that re-downloaded on the repeat request would still pass. With the new check it fails, because two is not equal to one. After the delete, a working re-download moves the count from one to two.

The re-download mirrors the first download's checks. `downloadFile` returns true, the state is QUEUED before the run, and after `host.run()` the state is DOWNLOADED and `isCached` is true. The file at `cache.getPath(EPISODE)` holds exactly `StubAudioServer.wav(1)`, and the foreground is stopped again. I read the path afresh instead of reusing `file`. That way the check still holds even if the service picks a different path the second time. The cancel section that follows starts its own services and reads them with `getNextStartedService()`. Like the repeat request before it, the re-download ends in a full `host.run()`, so the started-service queue should be drained before the cancel begins, just as it is today.

Next, the eviction test. With capacity 1, a downloaded EPISODE and progress set for episode two, it waits for the listener and checks the message, that the file is gone, and that `containsItem(EPISODE)` is false. An over-eager map that dropped both entries, or called the listener twice, would pass. I pull the second URL into a local so I can also assert `containsItem(second)` and that `deleted` holds exactly one entry. The listener runs off the main thread, and the test already waits for it with `runUntil`. Only one entry is eligible for eviction, so checking the size right after the wait does not race anything that should happen.

I considered adding a third URL to the eviction test to watch the second one go. But the second entry is never downloaded and has no path, and what the map reports for such an entry is not something the existing lines show. I'd be guessing at behaviour instead of pinning it. The same goes for retrying the cancelled episode two. Whether the downloader forgets the cancel is not settled by anything here, so I leave it out.

None of this loosens an existing check. The first download's assertions, the ALREADY_IN_CACHE extra, the delete checks and the save/merge test stay as they are. The comment on the repeat request already says there is no new download, and now the test checks it.

One thing still needs checking: that `host.broadcasts` really is an iterable of Intents. The existing `get(0).getStringExtra` call makes that probable. If it is not, the helper would need a small adjustment, and the assertions would stay the same.

@@ -91,9 +91,12 @@
 
 		// Asking again for a cached URL is answered with ALREADY_IN_CACHE instead of a new
 		// download, and the service stays out of the foreground.
+		final int downloads = count(host, AudioCacheService.BROADCAST_DOWNLOADED);
 		cache.downloadFile(EPISODE, false);
 		host.run();
 		assertEquals(EPISODE, host.last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA + "FROM_URI"));
+		// No second DOWNLOADED broadcast is sent alongside ALREADY_IN_CACHE.
+		assertEquals(downloads, count(host, AudioCacheService.BROADCAST_DOWNLOADED));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
 		// Deletion finishes off the main thread, so the test waits for the DELETED broadcast;
@@ -103,6 +106,17 @@
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(EPISODE));
 		assertEquals(CacheItem.State.READY, cache.getState(EPISODE));
+
+		// A deleted episode can be downloaded again: the URL is fetched anew rather than answered
+		// from the cache, and the file is back with the same bytes.
+		assertTrue(cache.downloadFile(EPISODE, false));
+		assertEquals(CacheItem.State.QUEUED, cache.getState(EPISODE));
+		host.run();
+		assertEquals(downloads + 1, count(host, AudioCacheService.BROADCAST_DOWNLOADED));
+		assertTrue(cache.isCached(EPISODE));
+		assertEquals(CacheItem.State.DOWNLOADED, cache.getState(EPISODE));
+		assertArrayEquals(StubAudioServer.wav(1), Files.readAllBytes(new File(cache.getPath(EPISODE)).toPath()));
+		assertTrue(shadowOf(cache).isForegroundStopped());
 
 		// A cancel that reaches the downloader before the download runs.
 		String second = "http://localhost:18080/podcast/episode2.wav";
@@ -147,12 +161,16 @@
 		});
 		map.setPath(EPISODE, file.getAbsolutePath());
 		map.setDownloaded(EPISODE, true);
-		map.setProgress("http://localhost:18080/podcast/episode2.wav", 5);
+		String second = "http://localhost:18080/podcast/episode2.wav";
+		map.setProgress(second, 5);
 		// The delete happens on another thread, so the test waits for the listener to be called.
 		host.runUntil(() -> !deleted.isEmpty());
 		assertEquals(EPISODE + " " + file.getAbsolutePath() + " true", deleted.get(0));
 		assertFalse(file.exists());
 		assertFalse(map.containsItem(EPISODE));
+		// Only the oldest item is dropped: the newer one stays and the listener is called once.
+		assertTrue(map.containsItem(second));
+		assertEquals(1, deleted.size());
 	}
 
 	@Test
@@ -216,4 +234,17 @@
 		assertEquals("/sdcard/other.wav", otherMap.getPath(other));
 		assertTrue(host.app.getFileStreamPath("other.dat").exists());
 	}
+
+	/**
+	 * Counts the broadcasts that host recorded with the given action.
+	 */
+	private static int count(Host host, String action) {
+		int n = 0;
+		for (Intent intent : host.broadcasts) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
